The booking details screen forgets the user's choices whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. The booking date goes back to today, the tapped time slot is lost and the budget is not deliberately put back, so a user can end up booking a day they did not pick. Please keep the chosen date, time slot and budget across such a rebuild. A saved date that has already passed should not come back; today should be used instead, with no slot chosen. A fresh launch must behave as it does now.

The cause sits in onCreate and init. onCreate receives savedInstanceState but calls init with no argument, and init always starts from Calendar.getInstance(), stores that in cal and reads year, month and day from it. Whatever the user picked earlier lives only in fields of the old activity instance, so a rebuilt instance begins at today. Nothing near the price and slot loading puts an earlier choice back either: the price list gets a fresh adapter, and the slot list is cleared and refilled.

The date is the worst of the three, because the screen can contradict itself. init writes both selectedDate and et_date from cal, but et_date is probably an ordinary text field that saves its own text and gets it back after onCreate. In that case the user sees the date they picked while selectedDate, the value meant for requests and booking, quietly holds today. A lost slot is merely annoying by comparison; a wrong day is a wrong booking.

Take a concrete case. Today is 10 June in a non-leap year, the user picks 14 June, taps a slot reading "10:00" and rotates. Under the present lines cal becomes 10 June, selectedDate is formatted from it and slots are loaded for the wrong day. With the new lines the saved time is read into savedDate, its year equals the current one and its day of year, 165, is not below 161, so cal becomes 14 June. selectedDate and the field then both follow from it, and "10:00" waits to be selected once the slots for that day arrive.

The hook for saving is onSaveInstanceState, which suits this because the values are small and belong to one visit to the form. Keeping the activity alive through configuration changes would cover rotation but not the process being reclaimed, and writing to persistent storage would let a stale choice leak into a later, unrelated booking. A fresh launch gets a null bundle, so the whole restoring block is skipped and init proceeds as it does today.

I save the slot and the price as text rather than as positions. Both lists are fetched again after a rebuild, and a slot may have been taken or a price inserted in the meantime, so position 2 could silently mean something else. The spinner rows already show the price object's own text, so comparing that text matches what the user saw. If two prices read the same, the first one wins, which I accept because the user could not tell them apart by their rows either.

Because both lists arrive asynchronously, the saved texts cannot be applied in init. They go into pendingSlot and pendingPrice, and each is used in the success branch of its own response. For the slot I look the text up in the refilled list, set selectedPos and ask the adapter to redraw. For the price I call setSelection before the listener is attached, so the listener should report the restored row once the spinner settles, and selectedPrice keeps being set by that listener alone.

A choice that is no longer offered has to fail softly. If "10:00" is gone, indexOfFirst gives -1 and selectedPos is left alone, so the user has to tap another slot. A missing price leaves the spinner without a forced selection, just as on a first launch. I don't show a message in either case, since the lists themselves show what is available.

A second rebuild can happen before the first reload finishes, with slow requests and an impatient rotation. At that moment selectedPos is presumably still invalid and selectedPrice is null, so saving only those would drop the choice. That is why saving falls back to the pending texts. When a slot position is set, I read it with getOrNull, because I'd rather lose a selection than crash while saving if the position and the refilled list ever disagree.

The pending slot also must not outlive its date. If the reload fails, or the user opens the picker before it finishes, "10:00" would otherwise be waiting when slots for another day come in, and would be selected there without a tap. So the date listener sets pendingSlot to null just before it calls getTimeSlot, and a successful load clears it whether or not the text was found. The pending price needs no such care: the price list does not depend on the date, and a real selection takes precedence when saving.

A process can be reclaimed overnight, so the saved date may already have passed. If 10 June was saved and the screen comes back on 11 June, 161 is below 162 and the date is dropped: cal stays at today and the slot is not restored, since it belonged to the other day. The year comparison covers the turn of the year, so 2 January chosen on 30 December is kept, while 31 December reopened on 1 January is not. Comparing whole days rather than milliseconds matters, because a saved choice of today carries an earlier time of day and would otherwise always look past.

Dropping a past date only works if the field agrees. If et_date restored its own text after init, it would show 10/06 while selectedDate said 11 June, the same contradiction as before. Switching off view saving for that one field makes init its only source on every creation. I read the picker's starting fields year, month and day from the current calendar before the saved date replaces cal, so the dialog still opens on today, as it does now.

Tests should recreate the activity with a future date, a slot and a price other than the first, then check that selectedDate, the field text, selectedPos and selectedPrice all match the earlier choices once the lists load. Others should cover a saved date from yesterday, a slot missing from the reloaded list, recreation before the responses arrive, and picking a new date while a slot is pending. The existing booking test has a helper that fills in this activity and returns the payment one; it should pass untouched, because it presumably starts from a plain launch.

@@ -106,10 +106,35 @@
 
         // init must run before getPriceList, because getPriceList reads serviceDetail, which init
         // loads from the intent.
-        init()
+        init(savedInstanceState)
         setListener()
 
         getPriceList()
+    }
+
+    /**
+     * Texts of the slot and price chosen before the activity was recreated. They wait here until
+     * the lists they belong to have loaded again.
+     */
+    private var pendingSlot: String? = null
+    private var pendingPrice: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, cal!!.timeInMillis)
+
+        // Slot and price are saved as text, because their positions may differ in the reloaded
+        // lists. A text still waiting for its list is passed on to the next instance.
+        val slot = if (timeAdapter!!.selectedPos == AppConstants.INVALID) null
+        else timeAdapter!!.mArrayList!!.getOrNull(timeAdapter!!.selectedPos)
+        outState.putString(STATE_SLOT, slot ?: pendingSlot)
+        outState.putString(STATE_PRICE, selectedPrice?.toString() ?: pendingPrice)
+    }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_SLOT = "state_slot"
+        const val STATE_PRICE = "state_price"
     }
 
     private fun getPriceList() {
@@ -129,6 +154,13 @@
                                 // comes from PriceModel's toString.
                                 sp_budget.adapter = adapter
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                                if (pendingPrice != null) {
+                                    // The listener set below then reports the restored row.
+                                    val pricePos = price!!.indexOfFirst { it.toString() == pendingPrice }
+                                    if (pricePos >= 0) {
+                                        sp_budget.setSelection(pricePos)
+                                    }
+                                }
                                 sp_budget.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                                     override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -178,6 +210,16 @@
                             // previous list stays on screen and no message is shown.
                             timeAdapter!!.clear()
                             timeAdapter!!.addAll(response.body()!!.timeslots)
+
+                            // Selects the slot chosen before recreation, if it is still offered.
+                            if (pendingSlot != null) {
+                                val slotPos = timeAdapter!!.mArrayList!!.indexOfFirst { it == pendingSlot }
+                                if (slotPos >= 0) {
+                                    timeAdapter!!.selectedPos = slotPos
+                                    timeAdapter!!.notifyDataSetChanged()
+                                }
+                                pendingSlot = null
+                            }
                         }
                     }
                 }
@@ -193,7 +235,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // The Calendar is set up first, because the selected date and the picker defaults below
         // are read from it.
         val c = Calendar.getInstance()
@@ -202,6 +244,21 @@
         month = c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
 
+        if (savedInstanceState != null) {
+            pendingPrice = savedInstanceState.getString(STATE_PRICE)
+
+            // A saved date that has passed meanwhile is dropped together with its slot. Whole days
+            // are compared, because the saved time of day is always earlier than now.
+            val savedDate = Calendar.getInstance()
+            savedDate.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+            val savedYear = savedDate.get(Calendar.YEAR)
+            if (savedYear > year || (savedYear == year
+                            && savedDate.get(Calendar.DAY_OF_YEAR) >= c.get(Calendar.DAY_OF_YEAR))) {
+                cal = savedDate
+                pendingSlot = savedInstanceState.getString(STATE_SLOT)
+            }
+        }
+
         //get service detail
         serviceDetail = intent.getParcelableExtra<ServiceDetail>("key_service")!!
         questionaries = intent.getStringExtra("key_questionaries")
@@ -229,6 +286,10 @@
         // while the field shows dd/MM/yyyy.
         selectedDate = StringUtils.formatDate(cal!!.time, StringUtils.SERVER_DATE_FORMAT)
         et_date.setText(simpleDateFormat.format(cal!!.time))
+
+        // The field is filled above on every creation, so the view must not save its own text and
+        // bring back a date that was dropped.
+        et_date.isSaveEnabled = false
 
         et_service_price.setText(getString(R.string.x_rupees, serviceDetail?.service_price))
 
@@ -285,6 +346,9 @@
                             selectedDate = StringUtils.formatDate(cal!!.time, StringUtils.SERVER_DATE_FORMAT)
                             et_date.setText(simpleDateFormat.format(cal!!.time))
 
+                            // A slot still waiting to be restored belonged to the previous date.
+                            pendingSlot = null
+
                             // A new date makes the old slots stale, so they are fetched again for
                             // selectedDate.
                             getTimeSlot()
